The block manager can only be queried from the block side. Given an armor stand, nothing says which custom block it belongs to, whether it belongs to one at all, or lets the block be broken through it. Code that starts from a stand has to guess the block from the stand's position, which breaks the wrong block if the stand is not inside its own block. The manager should answer stand-side questions from its own mapping: find a stand's block, list all tracked stands, and break a block starting from its stand.

The manager keeps each block and its armor stand in a Guava `HashBiMap<Block, ArmorStand>`, and its field comment says each block maps to one stand and each stand to one block. The public surface only uses the forward direction, though. `getArmorStandByBlock` reads `blockMap.get(block)`, `getBukkitBlocks` returns `blockMap.keySet()`, and `breakBlock(Block)` looks up the stand from the block. Nothing reads the map from the stand side, even though a bimap is built for exactly that.

This matters because some code paths start from a stand. The break listener handles a dying or destroyed stand by calling `breakBlock(armorStand.getLocation().getBlock())`, so it rebuilds the block from the entity's position. That works only while the stand sits inside the block it was registered with. Say a stand is registered to the block at (10, 64, 10) but its location is y 63.9, perhaps from a small placement offset or because something moved it. Then `getLocation().getBlock()` gives (10, 63, 10). `breakBlock` finds no stand for that block, clears metadata that was never there, and calls `breakNaturally()` on whatever ordinary block is below, because it is not air. It fires a `CustomBlockBreakEvent` for that block. The real custom block at (10, 64, 10) stays mapped, and its stand is never removed by the manager.

The fix is to ask the map. `blockMap.inverse().get(armorStand)` is a constant-time lookup that returns the registered block, or null if the stand is not tracked. I am adding `getBlockByArmorStand` next to `getArmorStandByBlock` as its mirror. Next to `getBukkitBlocks` I am adding `getArmorStands`, which returns `blockMap.values()`. For a BiMap that is already a `Set`. I am also adding `breakArmorStandBlock(ArmorStand)`, which resolves the block through the inverse and then hands off to the existing `breakBlock(Block)`. The cleanup order, the air check, the metadata removal and the event all stay in one place.

I considered overloading `breakBlock` with an `ArmorStand` parameter. A distinct name avoids an ambiguous call if someone passes a literal null. It also keeps all three existing `breakBlock` calls in the listener resolving exactly as they do now, since they all pass a `Block`. The new method returns a boolean instead of void. A caller starting from an untracked stand then learns that nothing happened, and no world block is touched and no event is fired. With the y 63.9 example, the stand-based call finds (10, 64, 10), removes the mapping, breaks that block, removes the stand and fires the event for the right block. Called with a stand that was never registered, it returns false and does nothing.

`getArmorStands` returns a live view, like `getBukkitBlocks` does. Removing a stand from it drops the whole mapping, so its comment says so, the same way the existing method's comment does. I am not copying it into a new set, because that would make it behave differently from its sibling without a reason.

Edge cases: a null stand passed to `getBlockByArmorStand` just returns null, because `registerBlock` refuses to store a null stand, so none is ever a value in the map. `breakArmorStandBlock(null)` therefore returns false. If the stand is already dead when `breakBlock` runs, `armorStand.remove()` on it is harmless, as it is on the current path. Existing behaviour does not change. `registerBlock`, `breakBlock`, the getters and the event firing keep their lines as they are. Switching the listener's stand-death path to the new method belongs in the listener, not here, and should probably follow as a separate step.

A test should register a block with a stand. It should then check that `getBlockByArmorStand` returns that block, that `getArmorStands` contains the stand, and that `breakArmorStandBlock` returns true. After the break, both lookups should return null and the block should have left `getBukkitBlocks`. A second case should call `breakArmorStandBlock` with an unregistered stand and assert false, with a neighbouring plain block left intact. Another useful check is that removing a stand from the `getArmorStands` view also removes the block from `getBukkitBlocks`.

Nothing here touches the saved format. `getBlocks` still builds its `DataBlock` list from the same map entries, and the new methods only read or delegate.

@@ -79,6 +79,17 @@
 
     }
 
+    /**
+     * Gets the block based on the armor stand it is mapped to
+     *
+     * @param armorStand the armor stand to get the block from
+     *
+     * @return the mapped block, or null if the armor stand is not mapped
+     */
+    public Block getBlockByArmorStand(ArmorStand armorStand) {
+        return this.blockMap.inverse().get(armorStand);
+    }
+
 
     /**
      * Registers a custom block under an ID
@@ -119,6 +130,16 @@
         return this.blockMap.keySet();
     }
 
+    /**
+     * Gets the set of all armor stands mapped in the manager
+     *
+     * @return a set of all mapped armor stands
+     */
+    public Set<ArmorStand> getArmorStands() {
+        // This is a live view, not a copy. Removing from it removes the mapping too.
+        return this.blockMap.values();
+    }
+
 
     /**
      * Breaks a block and the corresponding ArmorStand
@@ -144,6 +165,24 @@
         new CustomBlockBreakEvent(null, block).callEvent();
     }
 
+    /**
+     * Breaks the block an armor stand is mapped to, together with the armor stand
+     *
+     * @param armorStand the armor stand of the block to break
+     *
+     * @return true if the armor stand was mapped and its block was broken
+     */
+    public boolean breakArmorStandBlock(ArmorStand armorStand) {
+        // The block comes from the mapping, not from the stand's location, so a stand that is not
+        // inside its own block still breaks the right one.
+        Block block = this.getBlockByArmorStand(armorStand);
+        if (block == null)
+            return false;
+
+        this.breakBlock(block);
+        return true;
+    }
+
 
 
 
